Exporting table data to CSV breaks as soon as a value contains a comma: nothing is quoted or escaped, so the rest of that row shifts into the wrong columns. The comma is also fixed, which is awkward for spreadsheet programs in locales that expect ';' or for anyone wanting tab-separated output. Callers should be able to choose the delimiter, and values should be written so that each one stays in its own column whatever it contains. Existing three-argument calls should keep the comma and produce the same output for plain values.

The export method opens a PrintWriter on the target file and writes each header string on its own line. Then, for every row, it prints each cell's toString(), with a literal "," between cells and a println after the last one. Its own comment says what goes wrong. Values are neither quoted nor escaped, so a comma inside a value shifts the columns. A value with a double quote or a line break in it is just as damaging, because a CSV reader treats those as structure too.

The missing piece is a choice of separator. The comma is hard-coded in the print call, and its only note is "put ',' as delimiter". Anyone who wants semicolon- or tab-separated output for a spreadsheet that splits on something else has no way to get it. Once the delimiter can vary, escaping has to be built in as well. Otherwise picking ';' just moves the column-shift problem to values that contain semicolons. So I treat the option and the quoting as a single feature: values come out as delimited text that stays intact for the delimiter in use.

I keep the existing three-argument signature, because the monitor calls it with a file, the data list and a one-element header array. It becomes a thin delegate to a new four-argument overload that takes a char delimiter. The default goes in a public constant, DEFAULT_CSV_DELIMITER = ','. That way the default is written in one place and a caller can refer to it. I considered a setter on ReportUtil, like setLogger, but a per-call argument fits better. The delimiter belongs to one export, not to the utility object, and a setter would be easy to forget between calls.

For quoting I follow the usual CSV rule. If a value contains the delimiter, a double quote, a carriage return or a line feed, it is enclosed in double quotes and every double quote inside it is doubled. Any other value passes through untouched. That last point matters for compatibility: ordinary numbers, percentages and class names come out byte for byte as they do now. The helper, escapeCsvField, sits next to convertToEntity, since both prepare a string for a particular output format. It uses String.replace for the doubling rather than a regex. That avoids the escaping pitfalls that convertToEntity's comment has to explain away.

Some delimiters cannot work with this scheme. A double quote as delimiter would clash with the quoting character, and '\r' or '\n' would make every cell its own line. The overload rejects these three up front with an IllegalArgumentException, before the PrintWriter is created, so a bad argument leaves no empty or truncated file behind. The message gives the character's numeric code rather than the raw character, so a newline doesn't garble it. Any other character is allowed, including tab and space.

Headers are the awkward part. The method prints each header string verbatim on its own line, and the monitor passes a single pre-built string, probably already joined with commas on its side. I don't split or re-quote header strings here. The method has no idea whether a comma in a header string is a separator or part of a label, and rewriting it would change output for existing callers. Instead I update the header comment to say that header lines are written as given, neither joined with the delimiter nor escaped. The Javadoc of the overload repeats this, so a caller choosing ';' knows to build its header line with ';' too.

The row loop comment currently makes claims that will no longer be true, namely that values are neither quoted nor escaped and that a comma shifts the columns. I rewrite it to describe the quoting. Two behaviours stay exactly as they are, and the rewritten comment keeps saying so. A null cell still throws, because text[k].toString() is still called before the value reaches the helper. An empty row still writes no line break, because the println remains tied to the last index of a non-empty row. Changing either of those is a separate decision and not part of this feature.

Here is what one row looks like. Take {"Foo, Bar", 3} with the default comma. Today the file gets Foo, Bar,3, which a reader splits into three columns: "Foo", " Bar" and "3". With the change the line is "Foo, Bar",3 and reads back as two columns. The same row exported with ';' gives Foo, Bar;3. No quoting is needed there, because the value contains no semicolon.

A value with embedded quotes shows the doubling rule. say "hi" contains a double quote, so it is quoted whatever the delimiter. It comes out as "say ""hi""", which a reader turns back into the original text. With a tab delimiter and the value 12.5%, nothing is special, so the cell stays 12.5% and only the separator differs from today.

The class Javadoc mentions only XML export. I extend it to mention delimited table export as well, since that is now a configurable part of the class rather than a one-liner. The new constant sits at the top of the class next to that description.

I am not touching error handling. The try/catch that rethrows and the finally that closes the PrintWriter stay as they are, and the argument check sits before the try, so nothing needs closing when it throws. The overload keeps "throws Exception" to match the existing method, so callers' existing handling covers both forms.

A test should pin down several things. Plain values produce output identical to the old format under the three-argument call. A value containing the default comma is wrapped in quotes. A value containing the chosen delimiter, for example ';', is wrapped while commas in it are left alone under ';'. Embedded double quotes are doubled. Values with '\r' or '\n' are quoted, so the row stays one logical record. The test should also cover '"', '\n' and '\r' as delimiters: each must throw IllegalArgumentException, and no file should exist afterwards if it did not exist before. The header strings should come out exactly as passed, whatever the delimiter.

One more edge is a delimiter that also appears in header text supplied by the caller. That is the caller's responsibility under the verbatim-header rule, and the Javadoc says so, so I am not guarding against it. Numbers formatted with a decimal comma are the main reason someone picks ';'. With a semicolon delimiter those values are left unquoted, which is exactly what spreadsheet programs in such locales expect.

@@ -22,9 +22,16 @@
 
 /**
  * Class that holds utility functions for operation related to the
- * <code>CoverageReport</code> eg: exporting to XML
+ * <code>CoverageReport</code> eg: exporting to XML, or exporting table
+ * data as delimited text
  */
 public class ReportUtil {
+
+	/**
+	 * Delimiter put between values by <code>exportTableDataForFileExport</code>
+	 * when the caller does not choose one.
+	 */
+	public static final char DEFAULT_CSV_DELIMITER = ',';
 
 	/**
 	 * Must be set before saveAsXml or loadFromXml hits an error, since both log through it without
@@ -505,7 +512,8 @@
 	}
 	
 	/**
-	 * Exports the table data in CSV format
+	 * Exports the table data in CSV format, with values separated by
+	 * <code>DEFAULT_CSV_DELIMITER</code>.
 	 * 
 	 * @param fileToSave File to save the table data
 	 * @param dataList The table data to be put in the file
@@ -513,10 +521,33 @@
 	 * @throws Exception
 	 */		
 	public void exportTableDataForFileExport(File fileToSave, List<Object[]> dataList, String[] headerTxt) throws Exception{
+		exportTableDataForFileExport(fileToSave, dataList, headerTxt, DEFAULT_CSV_DELIMITER);
+	}
+	
+	/**
+	 * Exports the table data as delimited text, e.g. with ';' or '\t' for
+	 * spreadsheet applications that do not split on ','. A value containing the
+	 * delimiter, a double quote or a line break is enclosed in double quotes,
+	 * with its own double quotes doubled, so it stays in one column. Header
+	 * strings are written as given, so they must already use the same delimiter.
+	 * 
+	 * @param fileToSave File to save the table data
+	 * @param dataList The table data to be put in the file
+	 * @param headerTxt The header data to be put in the file
+	 * @param delimiter Character put between values; must not be a double quote,
+	 * a carriage return or a line feed
+	 * @throws Exception
+	 */
+	public void exportTableDataForFileExport(File fileToSave, List<Object[]> dataList, String[] headerTxt, char delimiter) throws Exception{
+		// Checked before the file is opened, so a bad delimiter leaves no file behind.
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Unsupported CSV delimiter, code " + (int) delimiter);
+		}
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter( fileToSave );
-			// Each header string is written on its own line, not joined with commas.
+			// Each header string is written on its own line as given, neither joined with the
+			// delimiter nor escaped.
 			for( int ix = 0 ; ix < headerTxt.length; ix++ ) {
 				pw.println(headerTxt[ix]);
 			}
@@ -524,11 +555,11 @@
 			while(j.hasNext()){
 				Object[] text = j.next();
 				for( int k = 0 ; k < text.length; k++ ) {
-					// Values are neither quoted nor escaped, so a comma inside a value shifts the
-					// columns; a null cell throws. An empty row writes no line break.
-					pw.print(text[k].toString());
+					// Values holding the delimiter, a quote or a line break are quoted, so they
+					// stay in their column; a null cell throws. An empty row writes no line break.
+					pw.print(escapeCsvField(text[k].toString(), delimiter));
 					if (k < text.length - 1) {
-						pw.print(","); // put "," as delimiter
+						pw.print(delimiter); // put the delimiter between values
 					} else {
 						pw.println(); // new line
 					}
@@ -561,4 +592,26 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Prepares one value for delimited output. A value holding the delimiter,
+	 * a double quote, a carriage return or a line feed is enclosed in double
+	 * quotes, and each double quote inside it is doubled, e.g. with ',' as the
+	 * delimiter <code>say "hi", bye</code> becomes <code>"say ""hi"", bye"</code>.
+	 * Any other value is returned unchanged.
+	 * 
+	 * @param value Value to prepare
+	 * @param delimiter Delimiter put between values
+	 * @return Value ready to be written
+	 */
+	private String escapeCsvField(String value, char delimiter) {
+		boolean needsQuotes = value.indexOf(delimiter) != -1
+				|| value.indexOf('"') != -1
+				|| value.indexOf('\r') != -1
+				|| value.indexOf('\n') != -1;
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
